When a previous driver's database holds no Driver record, the lame-duck manager gives up on it but leaves it alive. The store stays open, its own periodic cleanup keeps firing for the rest of the process, and the database file is never removed.

Nothing in that database can ever be uploaded, because no uploader can be built without the driver's application and user ids. It should therefore be released and deleted at once, just as a fully uploaded database is.

The normal path, where a Driver record exists, must behave exactly as it does today.

Today the constructor opens a `DataPointStore` for the old driver id and asks it for one `Driver` point. When that list is empty it simply returns. The comment there says uploader and cleanupFuture stay null and no periodic task is scheduled. What it does not say is that the store itself is still open. Its `cleanupTask` keeps running too, since the only place that cancels it is the run method of the lame-duck task, and that task is never scheduled in this branch. The database file on disk is also left in place.

Each later start of the SDK with the same old driver id takes the same branch again. So the file never goes away, and each time a fresh store is opened with its own periodic work. That work is never stopped.

The data in such a database is unreachable. Building the `SqsUploader` needs `driver.applicationId` and `driver.userId`, and those come only from the missing record. Leaving the data in place buys nothing; the class's own description is to delete the database once nothing is left to upload, and here nothing can be.

So the no-driver branch should do the same teardown the run method does once all data is uploaded. That means cancelling the store's cleanup task without interrupting it, closing the store, and deleting the database under `DataPointStore.qualifyDbName(driverId)`.

I do not want two copies of that sequence, because the ordering matters. The stop steps have to come before `close`, so that nothing touches a closed store, and a second copy is easy to let drift. I will move the sequence into one private method on the outer class and call it from both places. The method works on the fields `dataStore`, `context` and `driverId`. In the constructor, `driverId` is already assigned before the Driver lookup, so the fields are ready when the early branch calls the method.

The main difference between the two callers is `uploader`. In the no-driver branch it is still null, so the shared method calls `cancelCycles` only when an uploader exists. In the scheduled path the uploader is always set, so that path does exactly what it does now. `cleanupFuture.cancel(true)` stays in the run method, after the shared call, because only the scheduled task has a future to cancel. In the early branch there is no future to cancel.

The failed-delete handling keeps its current form: the `RuntimeException` is built with the same message and still not thrown. Changing that would alter what callers see, and it is a separate question. The log line "Deleting DB: " followed by the path also stays, now emitted from the shared method on both routes. I also considered only closing the store and keeping the file. That would stop the leaked periodic work, but it would leave an undeletable file behind that every later start reopens, which is the same problem again.

Take a database for "otherdriver1" that holds location points but no Driver. Today the constructor returns with the store open, its cleanupTask still scheduled, and the file present. Under the new lines, the store's cleanupTask is cancelled and set to null, the store is closed, and "Deleting DB: " plus the path is logged. The file is then deleted, and uploader and cleanupFuture remain null.

For a database that does have a Driver and whose watermarks have caught up, both versions cancel the store task, cancel the upload cycles, close, delete and then cancel the fixed-delay future, in that order.

The file's header comment and the constructor comment both describe the old no-driver behaviour, so both need rewording. A test should build a lame-duck database without a Driver record and check three things after construction: the database file no longer exists, the store's cleanupTask is null, and no further work runs on the executor for it. A second test should confirm that the existing with-driver path still deletes the database only after all data is uploaded.

@@ -1,6 +1,7 @@
 /*
- * Runs an upload scheduler over a driver's separate database, but only if a Driver record is found
- * in it. A fixed-delay task checks whether every configured data type has been uploaded up to now.
+ * Runs an upload scheduler over a driver's separate database if a Driver record is found in it.
+ * Without one nothing can be uploaded, so the store is shut down and the database deleted at once.
+ * Otherwise a fixed-delay task checks whether every configured data type has been uploaded up to now.
  * Once that holds, it stops the store's cleanup task and the upload cycles, closes the store,
  * deletes the database file and cancels its own schedule. The stop steps must come before close,
  * so that nothing touches a closed store.
@@ -45,9 +46,11 @@
     Logger.log("Started lameduck datastore for " + driverId);
     List<Driver> drivers = this.dataStore
         .getDataPoints(Driver.class, 0, new Date().getTime(), 1);
-    // With no Driver record, uploader and cleanupFuture stay null and no periodic task is
-    // scheduled.
+    // With no Driver record nothing in the store can ever be uploaded, so the store is shut down
+    // and its database deleted right away; uploader and cleanupFuture stay null and no periodic
+    // task is scheduled.
     if (drivers.isEmpty()) { // there is no driver data stored
+      shutDownAndDeleteDatabase();
       return;
     }
     Driver driver = drivers.get(0);
@@ -65,6 +68,33 @@
     cleanupFuture =
         executor.scheduleWithFixedDelay(new LameDuckCleanupTask(preferences), 1,
             dataBundle.intervalMinutes, TimeUnit.MINUTES);
+  }
+
+  /**
+   * Stops the store's cleanup task and the upload cycles if any, closes the store and deletes its
+   * database file. The stop steps come before close, so that nothing touches a closed store.
+   */
+  private void shutDownAndDeleteDatabase() {
+    // The store's own periodic task is cancelled before close, without interrupting a run in
+    // progress.
+    if (dataStore.cleanupTask != null) {
+      dataStore.cleanupTask.cancel(false);
+      dataStore.cleanupTask = null;
+    }
+    if (uploader != null) {
+      uploader.cancelCycles();
+    }
+
+    // The path is read before close so it can still be logged afterwards.
+    final String path = dataStore.database.getPath();
+    dataStore.close();
+
+    Logger.log("Deleting DB: " + path);
+    // The file name is derived from driverId in the same way DataPointStore names its database.
+    if (!context.deleteDatabase(DataPointStore.qualifyDbName(driverId))) {
+      // Created but not thrown
+      new RuntimeException("Could not delete lame-duck DB: " + path + " driverId: " + driverId);
+    }
   }
 
   private final class LameDuckCleanupTask implements Runnable {
@@ -99,26 +129,7 @@
       if (!isAllDataUploaded) {
         return;
       }
-      // The store's own periodic task is cancelled before close, without interrupting a run in
-      // progress.
-      if (dataStore.cleanupTask != null) {
-        dataStore.cleanupTask.cancel(false);
-        dataStore.cleanupTask = null;
-      }
-      uploader.cancelCycles();
-
-      // The path is read before close so it can still be logged afterwards.
-      final String path = dataStore.database.getPath();
-      dataStore.close();
-
-      Logger.log("Deleting DB: " + path);
-      // The file name is derived from driverId in the same way DataPointStore names its database.
-      if (!LameDuckManager.this.context
-          .deleteDatabase(DataPointStore.qualifyDbName(LameDuckManager.this.driverId))) {
-        // Created but not thrown
-        new RuntimeException(
-            "Could not delete lame-duck DB: " + path + " driverId: " + LameDuckManager.this.driverId);
-      }
+      shutDownAndDeleteDatabase();
       // Ends this periodic task for good once the database is gone.
       cleanupFuture.cancel(true);
     }
